The schedule list can act on the wrong schedule. The delete and edit buttons on each row remember the row position from when the row was last bound. After a schedule is inserted above existing rows, tapping a row's delete or edit button can target a different schedule: the one the server deletes, or the one the edit screen opens with.

The delete response also removes whatever sits at the old position once the server confirms. If the list changed while the request was running, the wrong row disappears locally.

Every tap and every confirmed delete must act on the schedule the user actually chose.

In `onBindViewHolder` both click listeners close over the `position` argument that was passed in when the row was bound. The delete listener hands that number to `alertDelete`, which passes it to `CallApiDeleteSchedule`. That method reads `mDataset.get(Position).getId()` to build the request, and reads `Position` again in the response to update the lists. The edit listener calls `mDataset.get(position)` about a dozen times to fill the intent extras.

A bound position is only a snapshot. `addItem` calls `notifyItemInserted(index)`, and RecyclerView then shifts the existing holders without rebinding them. Their listeners keep the old numbers.

Take rows A, B and C bound at 0, 1 and 2, then `addItem(N, 0)`. A now shows at index 1, but its delete listener still holds 0. Tapping delete on A asks the server to delete N's id. Tapping edit on A opens the edit screen with N's name, timers and actions.

The response handler has a second, related weakness. The id is taken when the request is built, which is correct. But on status 1 the handler does `activity.list_all_schedules.remove(mDataset.get(Position))` and then `mDataset.remove(Position)`. If `mDataset` changed between the tap and the response, those calls drop whatever entity now sits at that index. That entity is not the one the server just deleted. The mismatch then gets persisted, because the cached JSON is built from `activity.list_all_schedules` right afterwards.

For the taps, I will ask the holder for its current place with `holder.getAdapterPosition()` when the click happens. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has not laid it out yet, so the click does nothing. This is the usual way to resolve a RecyclerView click. It needs no new bookkeeping, and `androidx.recyclerview.widget.RecyclerView` is already imported.

I considered a different fix: swap the `notifyItemInserted` in `addItem` for `notifyDataSetChanged` so every row is rebound. That would make the captured positions correct again. But it throws away the insert animation. It also still leaves the delete response depending on a position that can go stale during the network call.

For the delete itself, the entity is resolved once at tap time and passed through `alertDelete` into `CallApiDeleteSchedule` in place of an index. The request reads the id from that entity. On success, `activity.list_all_schedules.remove(schedule)` removes the very object the user chose, so it no longer matters which of the two lists is changed first. The old comment about that ordering goes away. For the adapter's own list, I look the row up again by id with a small helper that returns -1 when the id is absent. Only a found row is removed.

If the row has already vanished locally, nothing in `mDataset` is touched. The preferences are still saved, `updateScheduleList()` still runs and `notifyDataSetChanged()` still redraws, all exactly as before. The toast with the server message is unchanged for every status.

Both `alertDelete` and `CallApiDeleteSchedule` are private, so changing their parameters affects nothing outside the class. The fragment still constructs the adapter with a list and the activity, so the constructor and public methods keep their signatures.

The id helper uses `scheduleId.equals(...)`. That assumes ids are non-null, which `getItemId` already assumes when it calls `getId().hashCode()`. Any exception inside the response is still caught by the existing catch block.

The edit listener gets the same treatment as delete. It resolves the current position once, takes the entity into a local `schedule` variable, and reads every extra from it. The extras keep the same keys and values, including the "1" action type, and the timers and actions are still serialised only when their lists are non-empty. `startActivityForResult(intent, 1)` stays as it is.

A test should add an item at index 0 after the rows are bound and then click the delete icon on the row that used to be first. The request's `id` param must be that row's id, not the new item's. It should also check that the edit intent for that row carries its `intent_editID`. A third case should shrink `mDataset` between the request and a status 1 response, and verify that only the schedule with `deleteId` leaves both lists.

@@ -93,39 +93,52 @@
         holder.imgDeleteMood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDelete(activity, position);
+                // The bound position goes stale once rows are inserted without a rebind, so the
+                // row is looked up again at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                alertDelete(activity, mDataset.get(currentPosition));
             }
         });
 
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time for the same reason as the delete button.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IFTTT_ScheduleList_Entity schedule = mDataset.get(currentPosition);
+
                 Intent intent = new Intent(activity, IFTTT_Add_Activity.class);
                 intent.putExtra(IFTTT_Add_Activity.intent_isEdit, true);
-                intent.putExtra(IFTTT_Add_Activity.intent_editID, mDataset.get(position).getId());
+                intent.putExtra(IFTTT_Add_Activity.intent_editID, schedule.getId());
 
                 // The edit screen is told this is a schedule, and the timer list travels with it.
                 intent.putExtra(IFTTT_Add_Activity.intent_actiontype, "1");//1 for schedule, 2 for mood
 
-                intent.putExtra(IFTTT_Add_Activity.intent_schedulename, mDataset.get(position).getSchedularname());
-                intent.putExtra(IFTTT_Add_Activity.intent_scheduletype, mDataset.get(position).getSctype());
-                intent.putExtra(IFTTT_Add_Activity.intent_allowpushnotification, mDataset.get(position).getPushnotify());
+                intent.putExtra(IFTTT_Add_Activity.intent_schedulename, schedule.getSchedularname());
+                intent.putExtra(IFTTT_Add_Activity.intent_scheduletype, schedule.getSctype());
+                intent.putExtra(IFTTT_Add_Activity.intent_allowpushnotification, schedule.getPushnotify());
 
                 String str_timerlist = null;
                 // The timers and actions go into the extras as JSON only when their lists have
                 // entries; otherwise each extra is null.
-                if (mDataset.get(position).getTimerlist() != null && mDataset.get(position).getTimerlist().size() > 0) {
-                    str_timerlist = gson.toJson(mDataset.get(position).getTimerlist());
+                if (schedule.getTimerlist() != null && schedule.getTimerlist().size() > 0) {
+                    str_timerlist = gson.toJson(schedule.getTimerlist());
                 }
                 intent.putExtra(IFTTT_Add_Activity.intent_timerdata, str_timerlist);
 
                 String str_action = null;
-                if (mDataset.get(position).getActionlist() != null && mDataset.get(position).getActionlist().size() > 0) {
-                    str_action = gson.toJson(mDataset.get(position).getActionlist());
-                }
-
-                intent.putExtra(IFTTT_Add_Activity.intent_hpid, mDataset.get(position).getHpid());
-                intent.putExtra(IFTTT_Add_Activity.intent_hproomid, mDataset.get(position).getHproomid());
+                if (schedule.getActionlist() != null && schedule.getActionlist().size() > 0) {
+                    str_action = gson.toJson(schedule.getActionlist());
+                }
+
+                intent.putExtra(IFTTT_Add_Activity.intent_hpid, schedule.getHpid());
+                intent.putExtra(IFTTT_Add_Activity.intent_hproomid, schedule.getHproomid());
                 intent.putExtra(IFTTT_Add_Activity.intent_action, str_action);
                 // The hosting activity sees request code 1 in onActivityResult.
                 activity.startActivityForResult(intent, 1);
@@ -145,6 +158,18 @@
         return mDataset.get(position);
     }
 
+    /**
+     * Returns the current index of the schedule with this id, or -1 when it is no longer listed.
+     */
+    private int indexOfSchedule(String scheduleId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (scheduleId.equals(mDataset.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return (null == mDataset) ? 0 : mDataset.size();
@@ -170,7 +195,7 @@
     /**
      * Nothing is sent to the server until YES is pressed; NO only dismisses the dialog.
      */
-    private void alertDelete(final Context ctx, final int Position) {
+    private void alertDelete(final Context ctx, final IFTTT_ScheduleList_Entity schedule) {
 
         new AlertDialog.Builder(ctx)
                 .setMessage("Are you sure you want to delete this schedule?")
@@ -178,7 +203,7 @@
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Delete Schedule API calling
-                        CallApiDeleteSchedule(Position);
+                        CallApiDeleteSchedule(schedule);
                     }
                 }).setNegativeButton("NO", null)
                 .show();
@@ -187,10 +212,10 @@
     /**
      * The server delete happens first. Local state changes only after status 1 comes back.
      */
-    private void CallApiDeleteSchedule(final int Position) {
+    private void CallApiDeleteSchedule(final IFTTT_ScheduleList_Entity schedule) {
         Map params = new HashMap();
         // The id is read when the request is built, not when the response arrives.
-        String deleteId = mDataset.get(Position).getId();
+        final String deleteId = schedule.getId();
         params.put("key", activity.resp_key);
         params.put("uid", activity.uid);
         params.put("utypeid", activity.utypeid);
@@ -219,10 +244,13 @@
                     // Any status other than 1 leaves both lists untouched and only shows the
                     // server message.
                     if (status == 1) {
-                        // This removes by the entity still at Position, so it must run before
-                        // mDataset.remove(Position), which shifts the later rows down.
-                        activity.list_all_schedules.remove(mDataset.get(Position));
-                        mDataset.remove(Position);
+                        // Rows may have moved while the request was running, so the deleted
+                        // schedule is found again by its id instead of by its old position.
+                        activity.list_all_schedules.remove(schedule);
+                        int removeIndex = indexOfSchedule(deleteId);
+                        if (removeIndex >= 0) {
+                            mDataset.remove(removeIndex);
+                        }
                         // The cached JSON comes from activity.list_all_schedules, not from this
                         // adapter's list.
                         String scheduleListJson = gson.toJson(activity.list_all_schedules);
